Progress reaches the main thread once for every buffer of at most 8 KB that a download writes, so a large file on a fast connection floods it with updates no screen can use. Let callers choose, per downloader, a minimum time between progress reports. The first report and the final byte count must still arrive before completion or cancellation, and downloaders without the setting must report exactly as today.

The copy loop builds a byte count and an average speed after every write and immediately posts onProgress and onDownloadProgress to the listeners. The buffer is 8192 bytes, so a 100 MB file means at least 12800 posts, each running two callbacks per listener. Nothing lets a caller ask for fewer. A listener could drop updates itself, but by then the post has already been queued on the main thread, so the limit has to sit where the post is made.

I want a millisecond interval on the downloader, zero by default, which each task consults as it copies. A time limit suits this better than reporting every so many bytes: bytes per second vary with the connection, while a progress bar only cares how often it is redrawn. The loop already computes elapsed time, clamped to at least 1, so I can remember the elapsed value of the last report and use 0 to mean that nothing has been reported. The first buffer therefore always goes out at once.

Simply skipping reports would leave a bar stuck short of the end, so a skipped report has to be kept and posted when the loop finishes. Testing for the written count equalling the total would not be enough, because the content length may be unknown and a cancelled download never gets there. Keeping the latest unsent callback covers both, and it carries the speed computed when those bytes were written. Posting it inside the stream's try block, right after the loop, puts it ahead of onComplete and onCancel. If a read or write throws, the kept report is lost and the error is what listeners hear; I accept that and limit the promise in the setter's comment to completion and cancellation.

Take four full buffers written at 10, 60, 220 and 230 ms, followed by the end of the stream. Today that gives four posts, at 8192, 16384, 24576 and 32768 bytes. With an interval of 200, the first goes out, the second is held since only 50 ms have passed, the third goes out after 210 ms and replaces the held one, and the fourth is held until the loop ends. Listeners see 8192, 24576 and 32768, the last with a speed of 142469. With the default of 0, the time difference is never below the interval, so all four still go out, even when two buffers land in the same millisecond.

The field is written by the caller and read on the pool thread, so it should be volatile; a new value then also affects downloads already copying. A task uses the interval of the downloader that created it, which matters when another instance joins a running tag, so the comment should say so. The cloud details and video screens never set an interval and keep their present reports. Tests should pin down the default count, the held final report with an unknown length, and its order before onCancel.

@@ -46,9 +46,21 @@
 
     private final Context context;
     private final List<Task> pending = new ArrayList<Task>();
+    /** Read by the pool threads while they copy. */
+    private volatile long progressInterval;
 
     public FileDownloader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports of a download; 0, the
+     * default, reports every buffer written. The first report is never held back, and the latest
+     * one held back is sent before onComplete or onCancel. Applies to the downloads this instance
+     * started, also for listeners that joined them through another instance.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
     }
 
     /** Starts a download of url into path under tag; an identical running one gains listener. */
@@ -137,6 +149,10 @@
                 try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
+                    // Elapsed time at the last progress report, 0 before the first one.
+                    long reportedAt = 0;
+                    // The latest report the interval held back, null if none is waiting.
+                    Callback held = null;
                     while ((n = in.read(buf)) != -1) {
                         // Checked before each write, so a buffer read after cancelling is dropped;
                         // setting cancelled also covers a stop asked by a listener.
@@ -152,10 +168,21 @@
                         // Average bytes per second since the body started: 65536 bytes after 500
                         // ms gives 65536 * 1000 / 500 = 131072.
                         final long speed = finished * 1000 / elapsed;
-                        post(l -> {
+                        final Callback progress = l -> {
                             l.onProgress(tag, finished, total, speed);
                             l.onDownloadProgress(tag, total, finished, speed);
-                        });
+                        };
+                        if (reportedAt == 0 || elapsed - reportedAt >= progressInterval) {
+                            post(progress);
+                            reportedAt = elapsed;
+                            held = null;
+                        } else {
+                            held = progress;
+                        }
+                    }
+                    // Listeners always get the final byte count, even if it came too early.
+                    if (held != null) {
+                        post(held);
                     }
                 }
                 if (cancelled) {
